On the registration form, the password strength meter can get stuck if the user leaves the screen right after typing. The check still goes out after the typing pause, but its reply is dropped while the form is paused, and nothing asks again on return. The meter then describes an older password until the next keystroke. When the user comes back, the form should obtain the missing rating by itself, without touching the fields' errors in doing so. A check still waiting when the form pauses should not be sent until the user returns. Ratings already applied should not be requested again.

The strength check is driven entirely by typing. The password watcher's afterTextChanged clears three field errors, cancels the old debounceTimer and starts a new one that fires after 500 ms. The task either greys the bars for a password shorter than 8 characters or queues ACTION_PASSWORD_CHECK. The answer comes back as a password_check_result broadcast, and resultReceiver is registered for it only in onResume and unregistered in onPause.

Those two lifecycles do not line up. onPause drops the receiver but leaves the timer running, so a check can be sent at a moment when nobody is listening. A check sent just before the pause has the same trouble if its reply arrives during it. onResume registers the receiver again, but it never looks at whether a rating is still owed, so the meter keeps its old state until the user edits the password.

Take "correcthorse", 12 characters, with the user switching away 200 ms after the last key. Today the timer fires 300 ms later, the request is queued, and a reply that lands while the form is paused is lost. On return the meter still shows whatever it showed before. With the change, onPause cancels the waiting timer, onResume starts a fresh 500 ms wait, and the request goes out with the receiver in place, so the reply can be applied.

To know whether a rating is owed I need one piece of state. I add a boolean, passwordCheckPending, which the password watcher sets on every edit and which updatePasswordStrength clears once a reply matches the current field text. I clear it inside the existing password.equals(calculatedPassword) branch, because that is the place that decides a reply is about the present password. A stale reply for earlier text therefore leaves it set, and so does a reply with no password, since equals(null) is false. In both cases the form still lacks a rating, and asking again on return is right.

The obvious shortcut is to call the watcher's afterTextChanged from onResume. I reject it because that method also clears the email, password and repeat errors, and a user returning to a rejected form should not lose the explanation just because the screen was resumed. So the timer part moves into its own method, schedulePasswordCheck, which both the watcher and onResume call, while clearing errors stays in the watcher. A rating that arrives later may still set or clear the password error, but that is how a reply is handled anyway.

Another option is to repeat the check on every resume regardless. That costs a request each time the user glances at another app, even though the meter is already correct, and on the very first resume it would act on a form nobody has typed into. With the flag starting at false, the first resume of an untouched form does nothing new. Keeping the receiver registered while paused would be a third way, but it would also let the register and login replies act on a paused form, which is a much larger change in behaviour.

Cancelling in onPause matters on its own, not only as thrift. The timer's task posts updateStrengthBars to the main thread and reads the password field, and neither is useful once the form is leaving the screen. If the user is leaving the form for good, no check is sent afterwards. cancel does not stop a task that has already begun, so a request can still slip out at that instant; the flag is still set then, and the return repeats it. schedulePasswordCheck cancels the same timer a second time on resume, which Timer allows.

Short passwords need no special case. For "abc", length 3, the present lines grey the bars after 500 ms and queue nothing. The new method does exactly the same, and because no reply ever comes, the flag stays set. Returning to the form just greys the bars again 500 ms later, which is the state they should already be in. I prefer that to clearing the flag from the timer thread, where it could race with a newer edit on the main thread.

One duplicate remains possible. If a request was sent before the pause and its reply arrives only after the return, but before the new wait ends, the rating is applied and the second request still goes out. It rates the same password, so the result should not change, and I do not think it justifies more bookkeeping. DispatchRunnable also calls updatePasswordStrength with the field's own text and strength 0; that counts as answered, which fits, since the meter has then been set for the current password.

A test should type a password of at least 8 characters, pause within 500 ms and assert that nothing is queued, then resume and assert that exactly one check is queued after the wait. A second should drop the reply during a pause and expect a repeat on return. A third should deliver a matching reply, pause and resume, and expect no new request. It is also worth asserting that an email error set before the pause is still there after the repeat has been scheduled.

@@ -61,10 +61,16 @@
     public int mode = 0;
 
     /**
-     * Holds the pending strength check. It is replaced on every password edit, so only the last
-     * edit in a 500 ms window queues a request.
+     * Holds the pending strength check. It is replaced on every password edit and cancelled in
+     * onPause, so only the last edit in a 500 ms window queues a request.
      */
     public Timer debounceTimer;
+
+    /**
+     * True from a password edit until a strength reply for the current password is applied.
+     * onResume reads it to repeat a check that was cut off or whose reply was missed.
+     */
+    public boolean passwordCheckPending = false;
 
     /**
      * Routes API queue replies by action name, compared case-insensitively. Register and
@@ -204,36 +210,43 @@
             getPasswordInputLayout().setError(null);
             ((TextInputLayout)rootView.findViewById(R.id.password_repeat_input_layout)).setError(null);
 
-            // cancel discards the check that is still waiting and ends that timer's thread, so
-            // only the newest edit within 500 ms is checked.
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer.purge();
+            passwordCheckPending = true;
+            schedulePasswordCheck();
+        }
+    };
+
+    /**
+     * Starts the 500 ms wait before a strength check, replacing one that is still waiting. Field
+     * errors are left alone, so onResume can call this as well as the password watcher.
+     */
+    public void schedulePasswordCheck() {
+        // cancel discards the check that is still waiting and ends that timer's thread, so only
+        // the newest edit within 500 ms is checked.
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer.purge();
+        }
+
+        debounceTimer = new Timer();
+        // Fires on the timer's own thread, which is why the bar reset is posted to the main
+        // thread. Passwords shorter than 8 characters are not sent and the bars go grey instead.
+        // For example, "abc" queues nothing, while a 9-character entry queues
+        // ACTION_PASSWORD_CHECK.
+        debounceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getPasswordInput().getText().toString().length() < 8) {
+                    Statics.runOnMainThread(() -> updateStrengthBars(0));
+                    return;
+                }
+                LinkedHashMap<String, String> data2 = new LinkedHashMap<>();
+                data2.put(RequestParams.PASSWORD, getPasswordInput().getText().toString());
+                // The reply carries a password extra, and updatePasswordStrength compares it
+                // with the field before showing the result.
+                AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_PASSWORD_CHECK, data2);
             }
-
-            // check the password strength once typing has paused
-            debounceTimer = new Timer();
-            // Fires 500 ms after the last edit on the timer's own thread, which is why the bar
-            // reset is posted to the main thread. Passwords shorter than 8 characters are not sent
-            // and the bars go grey instead. For example, "abc" queues nothing, while a 9-character
-            // entry queues ACTION_PASSWORD_CHECK.
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getPasswordInput().getText().toString().length() == 0
-                            || getPasswordInput().getText().toString().length() < 8) {
-                        Statics.runOnMainThread(() -> updateStrengthBars(0));
-                        return;
-                    }
-                    LinkedHashMap<String, String> data2 = new LinkedHashMap<>();
-                    data2.put(RequestParams.PASSWORD, getPasswordInput().getText().toString());
-                    // The reply carries a password extra, and updatePasswordStrength compares it
-                    // with the field before showing the result.
-                    AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_PASSWORD_CHECK, data2);
-                }
-            }, 500);
-        }
-    };
+        }, 500);
+    }
 
     /**
      * Clears only the repeat field's error. Edits here start no strength check.
@@ -302,6 +315,7 @@
             }
             // ignore results for a password that has changed since the check
             if (password.equals(calculatedPassword)) {
+                fragment.passwordCheckPending = false;
                 if (feedbackMessage.equals("CAN_NOT_CALCULATE")) {
                     fragment.getPasswordStrengthText().setText("");
                     fragment.updateStrengthBars(-1);
@@ -476,6 +490,12 @@
         // not registered throws. Replies that arrive while the form is paused do not reach this
         // fragment.
         getActivity().unregisterReceiver(resultReceiver);
+
+        // The reply to a check sent from here on could be missed, so a waiting check is dropped
+        // and onResume schedules it again.
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+        }
     }
 
     @Override
@@ -487,6 +507,11 @@
         filter.addAction("password_check_result");
         filter.addAction("set_login_info_result");
         ReceiverRegisterUtil.registerReceiver(getActivity(), resultReceiver, filter);
+
+        // The current password still has no rating, so ask again now that replies are received.
+        if (passwordCheckPending) {
+            schedulePasswordCheck();
+        }
 
         // The dialog state is rebuilt from the queue rather than kept in the fragment. If a
         // register action is still queued on return, the dialog is shown again; otherwise it is
